The exclusive offers page crashes as soon as it opens if the member coupon categories were never supplied, or if fewer than two were supplied. The same happens if either of the first two entries is null. The failure is a bare array-index or null-pointer exception that says nothing about which category was missing. The page should still open when categories are missing. A button whose category is absent should not be shown, and clicking a button whose category has since gone should do nothing. Each of these cases should log a warning that names the missing index and how many categories were supplied.

Right now `onPageOpened` reads `_categories[0]` and `_categories[1]` directly and calls `getTitle()` on each to label the two category buttons. The comment above those lines admits the contract: the array must be non-null and hold at least two entries, or opening the page throws. Nothing enforces or explains that contract at run time. A caller that passes null, a one-element array, or an array with a null slot gets an exception from deep inside the page-open path. That is an `ArrayIndexOutOfBoundsException` with a bare index, or a `NullPointerException`, and neither says that the problem is a missing member coupon category.

The reason this matters is that the categories probably come from server data. A promotions feed that currently carries only one category is a realistic state, not a programming mistake. The page is built once by the page factory with just a layout id and a page type. The categories arrive later through `setMemberCouponCategories`, so there is no point at which a short array is rejected early. Today the whole page fails to open because one button has nothing to show.

The click handler has the same weakness, twice over. The `_mileage_offers` and `_new_service` branches are copies that differ only in the index, 0 or 1, and each indexes `_categories` without a check. If `setMemberCouponCategories` is called with a shorter array while the page is open, a later click reads past the end.

The failures are at the page level, so I handle them there. A button whose category is absent or null is hidden with `View.GONE`. A button whose category is present is labelled and set back to `View.VISIBLE`. The reset to visible matters because the same page object is reopened: a button hidden on one open must come back when a later open supplies the category. In both cases the page logs a warning through `android.util.Log` that states the index and how many categories were supplied. That turns an opaque crash into a readable message and keeps the rest of the page usable.

I considered another route: make `setMemberCouponCategories` throw an `IllegalArgumentException` for null or short arrays. That gives a clearer message, but it still leaves the user without a page. It also changes what the setter does for every caller, including one that passes null on purpose to clear state. The setter's comment says the array is stored as given, and I keep that. The validation moves to the places that read the array. I only extend that comment to say that missing entries are tolerated.

A small lookup helper returns the category at an index, or null when the array is null, the index is out of range, or the slot is null. Both the labelling path and the click path use it, so the bounds check is written once and the two paths cannot disagree about what "missing" means. The indices 0 and 1 become named constants, one per button. Those names then carry the pairing the old comment described between entry 0 and the mileage-offers button and entry 1 and the new-service button.

The click branches collapse into one helper that takes the index. It looks the category up, and if the category is gone it logs a warning and returns without switching pages, so the user simply stays on the current page. Otherwise it does exactly what the two branches did before. It fetches the mileage-offers list page from the container and fills the coupon array from the category. It sets the list page title from the category title, then switches with `true`. I keep the coupon-copy loop as it is even though the array goes unused. Removing it is outside the purpose of this change, and `getMemberCoupon` is still called the same number of times.

The warning text is built in one place so that both the open path and the click path report the same facts. It reports the missing index and the supplied count, and it says "none" when the array itself is null. I also give the page a log tag taken from its class name, which is enough to filter the message without inventing anything new.

Example one: the categories array holds a single category titled "Mileage". Today the mileage-offers button gets the text "Mileage", and then `_categories[1]` throws an `ArrayIndexOutOfBoundsException` for index 1. The category button listeners and the notification badge are never set up because the exception leaves `onPageOpened` first. Under the new code, the mileage-offers button shows "Mileage" and is visible, and the new-service button is hidden. A warning reports that there is no member coupon category at index 1 with 1 supplied. Both listeners are still attached and the badge still updates.

Example two: `setMemberCouponCategories` is never called, so `_categories` is null. Today the first index expression throws a `NullPointerException`. Under the new code, both category buttons are hidden, two warnings report indices 0 and 1 with "none" supplied, and the bottom navigation works as usual. An array of two real categories gives exactly today's result. Both buttons are labelled from entries 0 and 1 and visible, and a click opens the list page with that category's title.

Other edge cases need checking. A null slot inside an otherwise long enough array is treated like a missing entry, where today it throws from `getTitle()`. Arrays longer than two behave as before, because only indices 0 and 1 are ever read. A category whose title is null still gets `setText(null)` as it does today. That is not a missing category, so I leave it alone. The hidden button also has its text cleared, so stale text from an earlier open does not linger if the layout is shown in another state.

Some comments become false and need updating. The header comment says either category button opens the list page; it should say that a button without a category is hidden. The comment in `onPageOpened` that says opening the page throws is no longer true. The `onClick` comment still holds in spirit, but now points to the named indices. The comment that said the list page receives the title before the switch moves with that code into the helper.

A test should pin down several things. Opening the page with a null array, an empty array, a one-element array, and an array with a null second slot must not throw. In each of those cases the right buttons should be hidden and the rest visible. Opening again with two categories should make a previously hidden button visible and labelled. A click on a category button after the categories are replaced with an empty array should not switch pages. A click with full categories should still reach the list page with the matching title.

@@ -1,12 +1,14 @@
 /*
  * Shows two buttons for the first two member coupon categories, plus the shared bottom navigation
  * bar. Callers set the page title through setPageTitle and the categories through
- * setMemberCouponCategories before the page opens, because onPageOpened reads both. Either
- * category button opens the mileage-offers list page with that category's title. The bottom
+ * setMemberCouponCategories before the page opens, because onPageOpened reads both. A button whose
+ * category is missing or null is hidden and a warning is logged, so the page still opens. Either
+ * visible category button opens the mileage-offers list page with that category's title. The bottom
  * buttons switch pages; timetable and flight status first check for a network connection.
  */
 package com.zalteno.airlines.ui;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -35,6 +37,12 @@
 	private Button _new_service = null;
 	
 	private MemberCouponCategory[] _categories = null;
+	
+	private static final String TAG = PagePromotionsOffersExclusive.class.getSimpleName();
+	
+	/* Index of the member coupon category shown on each category button */
+	private static final int MILEAGE_OFFERS_CATEGORY = 0;
+	private static final int NEW_SERVICE_CATEGORY = 1;
 	
 	/* Constructor */
 	public PagePromotionsOffersExclusive(int aViewId, int aPageType) {
@@ -76,10 +84,10 @@
 		
 		_mileage_offers = (Button)getActivity().findViewById(R.id.promotions_offers_exclusive_mileage_offers);
 		_new_service = (Button)getActivity().findViewById(R.id.promotions_offers_exclusive_new_services);
-		// _categories must be non-null and hold at least two entries, or opening the page throws.
-		// Entry 0 labels the mileage-offers button and entry 1 the new-service button.
-		_mileage_offers.setText(_categories[0].getTitle());
-		_new_service.setText(_categories[1].getTitle());
+		// Entry 0 labels the mileage-offers button and entry 1 the new-service button. A button whose
+		// entry is missing or null is hidden instead of making the page fail to open.
+		bindCategoryButton(_mileage_offers, MILEAGE_OFFERS_CATEGORY);
+		bindCategoryButton(_new_service, NEW_SERVICE_CATEGORY);
 		_mileage_offers.setOnClickListener(this);
 		_new_service.setOnClickListener(this);
 		
@@ -104,30 +112,12 @@
 	
 	@Override
 	public void onClick(View aView) {
-		// Both category buttons take the same steps and differ only in the category index, 0 or 1,
-		// which matches the labels set in onPageOpened.
+		// Both category buttons take the same steps and differ only in the category index, which
+		// matches the labels set in onPageOpened.
 		if (aView == _mileage_offers) {
-			MemberCouponCategory category = _categories[0];
-			PagePromotionsOffersExclusiveMileageOffersList page = (PagePromotionsOffersExclusiveMileageOffersList)MisPageContainer.instance().getSpecificPage(MisPageDefs.PAGE_PROMOTIONS_OFFERS_EXCLUSIVE_MILEAGEOFFERS_LIST);
-			MemberCoupon[] coupons = new MemberCoupon[category.getMemberCouponCount()];
-			for(int idx=0; idx< coupons.length; idx++) {
-				coupons[idx] = category.getMemberCoupon(idx);
-			}
-			String title = category.getTitle();
-			// The list page receives the category title before the switch, so the title is shown
-			// when that page opens.
-			page.setPageTitle(title);
-			MisPageContainer.instance().switchToPage(page, true);
+			openCategory(MILEAGE_OFFERS_CATEGORY);
 		} else if (aView == _new_service) {
-			MemberCouponCategory category = _categories[1];
-			PagePromotionsOffersExclusiveMileageOffersList page = (PagePromotionsOffersExclusiveMileageOffersList)MisPageContainer.instance().getSpecificPage(MisPageDefs.PAGE_PROMOTIONS_OFFERS_EXCLUSIVE_MILEAGEOFFERS_LIST);
-			MemberCoupon[] coupons = new MemberCoupon[category.getMemberCouponCount()];
-			for(int idx=0; idx< coupons.length; idx++) {
-				coupons[idx] = category.getMemberCoupon(idx);
-			}
-			String title = category.getTitle();
-			page.setPageTitle(title);
-			MisPageContainer.instance().switchToPage(page, true);
+			openCategory(NEW_SERVICE_CATEGORY);
 		} else if(aView == _timetable){
 			if(!NetworkUtil.checkInternetConnection(getActivity())) {
 				// With no connection, a NetworkErrorDialog is created and no switch happens.
@@ -164,8 +154,56 @@
 	}
 
 	public void setMemberCouponCategories(MemberCouponCategory[] aObject) {
-		// The array is stored as given; onPageOpened and onClick index into it directly.
+		// The array is stored as given; onPageOpened and onClick look entries up by index and treat
+		// a null array, a short array or a null entry as a missing category.
 		this._categories = aObject;
 	}
 
+	/* Return the category at aIndex, or null when it was not supplied */
+	private MemberCouponCategory getCategory(int aIndex) {
+		if (_categories == null || aIndex < 0 || aIndex >= _categories.length) {
+			return null;
+		}
+		return _categories[aIndex];
+	}
+
+	/* Describe a missing category for the log */
+	private String missingCategoryMessage(int aIndex) {
+		String supplied = (_categories == null) ? "none" : String.valueOf(_categories.length);
+		return "No member coupon category at index " + aIndex + " (" + supplied + " supplied)";
+	}
+
+	/* Label the button with its category's title, or hide it when the category is missing */
+	private void bindCategoryButton(Button aButton, int aIndex) {
+		MemberCouponCategory category = getCategory(aIndex);
+		if (category == null) {
+			Log.w(TAG, missingCategoryMessage(aIndex) + "; hiding its button");
+			aButton.setText(null);
+			aButton.setVisibility(View.GONE);
+			return;
+		}
+		aButton.setText(category.getTitle());
+		aButton.setVisibility(View.VISIBLE);
+	}
+
+	/* Open the mileage-offers list page for the category at aIndex */
+	private void openCategory(int aIndex) {
+		MemberCouponCategory category = getCategory(aIndex);
+		if (category == null) {
+			// The categories were replaced after the page opened; stay on this page.
+			Log.w(TAG, missingCategoryMessage(aIndex) + "; ignoring click");
+			return;
+		}
+		PagePromotionsOffersExclusiveMileageOffersList page = (PagePromotionsOffersExclusiveMileageOffersList)MisPageContainer.instance().getSpecificPage(MisPageDefs.PAGE_PROMOTIONS_OFFERS_EXCLUSIVE_MILEAGEOFFERS_LIST);
+		MemberCoupon[] coupons = new MemberCoupon[category.getMemberCouponCount()];
+		for(int idx=0; idx< coupons.length; idx++) {
+			coupons[idx] = category.getMemberCoupon(idx);
+		}
+		String title = category.getTitle();
+		// The list page receives the category title before the switch, so the title is shown
+		// when that page opens.
+		page.setPageTitle(title);
+		MisPageContainer.instance().switchToPage(page, true);
+	}
+
 }
